The check for a permission-denied error gives up on the whole errors array as soon as one entry has no integer error code or is not an object. A later entry with the denied code is then missed, and an unauthorized response is treated as allowed. Every entry should be checked.

responseUnauthorized reads the "errors" array and, for each index, calls errors.getJSONObject(index).getInt("error"). Both calls sit inside one try that wraps the whole loop. So a JSONException from any single entry jumps out of the loop into the catch, which logs it and falls through to return false. That happens for a string in the array, an entry without an "error" field, or an "error" that holds null or text that is not a number. The comment above the method states this as the behaviour. For a caller it is wrong, because the answer then depends on where the denied entry sits in the array. For example, errors = [{"message":"x"}, {"error":13}] gives false today, because getInt fails on index 0 before index 1 is read. errors = ["oops", {"error":13}] also gives false, because getJSONObject(0) fails. After the fix both give true. [{"error":13}] stays true, and [{"error":5}] stays false.

I want each entry to be judged on its own. The fetch of the entry becomes optJSONObject, which returns null for anything that is not an object. Entries that are null or lack "error" are skipped with continue. The getInt call moves into its own small try, so a bad value only skips that entry and is logged with its index. I keep getInt rather than switching to optInt. getInt still accepts a numeric string such as "13", exactly as today, while optInt's default value could make a sentinel clash with a real code.

The outer try and catch stay. getJSONArray("errors") can still throw when "errors" is not an array, and that case should still log and return false. A null result or a missing "errors" key also still returns false before any parsing. The Javadoc must change, because it currently promises that the scan ends with false on the first exception. It should now say that malformed entries are skipped.

Tests should pin down these cases. A malformed entry before a matching one yields true. A non-object entry before a matching one yields true. An entry whose "error" is JSON null is skipped. An array with only malformed entries yields false. A non-array "errors" value still yields false.

@@ -68,16 +68,25 @@
     
     /**
      * True if any element of the errors array has an error field equal to ERROR_PERMISION_DENIED.
-     * A JSONException, such as an element missing that field, is logged and ends the scan with
-     * false, even if a later element would match.
+     * Elements that are not objects, lack that field, or hold a value that is not an integer are
+     * skipped, so a malformed element never hides a later matching one. If errors is not an
+     * array, the JSONException is logged and the result is false.
      */
     public static boolean responseUnauthorized(JSONObject result) {
         if (result!=null && result.has("errors")) {
             try {
                 JSONArray errors = result.getJSONArray("errors");
                 for (int index = 0; index < errors.length(); index++) {
-                    if (errors.getJSONObject(index).getInt("error") == ERROR_PERMISION_DENIED) {
-                        return true;
+                    JSONObject error = errors.optJSONObject(index);
+                    if (error == null || !error.has("error")) {
+                        continue;
+                    }
+                    try {
+                        if (error.getInt("error") == ERROR_PERMISION_DENIED) {
+                            return true;
+                        }
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Skipping errors["+index+"] in responseUnauthorized msg: "+e.getMessage());
                     }
                 }
             } catch (JSONException e) {
